When the message list on the exchange detail screen is reloaded while an older page is still loading, the late page is added to the fresh list and messages in between go missing. A late page should only extend the list it was requested for.

In downJson(long), a cursor of 0 clears leaveList and starts again, while any other cursor adds whatever arrives to the end. The cursor is a leaveTime taken when the request goes out, but nothing checks on arrival that the list still ends at that time. A zero-cursor reload that finishes first swaps the contents, and the late page then lands behind messages it does not follow. If that page is short, it also sets the paging flag to false, although the fresh list may well have more to fetch.

Take a list whose last leaveTime is 1000 and a request sent with lastTime 1000. Before it answers, a reload replaces the list with one ending at 5000. Today the page is added straight after 5000, so whatever lies between 5000 and 1000 is skipped, and a later cursor taken from the new end would probably never return to it. With the check, 5000 differs from 1000, so the page is dropped and the list still ends at 5000. If no reload has come in between, the last entry is still 1000 and the page is added as it is now.

I compare the cursor with the current last entry instead of counting requests. A counter would need a new field, and every path that refills the list would have to remember to raise it. The list's own end already says whether the page fits, however the list was replaced. It also rejects a second answer for the same cursor once the first has added messages with a different last time, and it still accepts a page when a reload happens to end at the same message.

An empty list or a null last entry cannot match a non-zero cursor, so those pages are dropped too. The dropped case must still call Loading(false), or the adapter could stay in its loading state, and it must leave the paging flag alone because that flag now belongs to the newer list. The method's comment says any other cursor appends, so it has to change as well. A test should deliver a reload before an older page and pin down the list contents and the flag, then deliver a matching page and see it added.

@@ -889,7 +889,9 @@
     public void downJson(long lastTime){
         // Loads one page of top-level messages for the leaveTime cursor. A cursor of 0 clears the
         // list and sets the paging flag to true before adding the new data, while any other cursor
-        // appends. A null page or one with fewer than 20 entries sets the flag to false.
+        // appends, but only while the list still ends at that leaveTime. A page that no longer
+        // fits, because the list was replaced in the meantime, is dropped and leaves the flag
+        // alone. Otherwise a null page or one with fewer than 20 entries sets the flag to false.
         // Loading(false) runs on every outcome, including network loss, except when the activity
         // is finishing.
         HuanhuoApi.getSuperiorLeaveList(detailId, lastTime, new ResponseCallback() {
@@ -905,6 +907,15 @@
                         if(lastTime == 0){
                             leaveList.clear();
                             moreAdapter.setLoadMoreComplete(true);
+                        }else{
+                            // The list may have been reloaded while this page was on its way.
+                            // Appending it to a list with another end would skip the messages in
+                            // between.
+                            HuanhuoLeave last = leaveList.size() > 0 ? leaveList.get(leaveList.size() - 1) : null;
+                            if(last == null || last.leaveTime != lastTime){
+                                moreAdapter.Loading(false);
+                                return;
+                            }
                         }
                         if(listData != null){
                             leaveList.addAll(listData);
